On the friend profile screen, the add button can be tapped again and again while the first add request is still waiting for its answer. Each tap sends another request. When the answers arrive, the same success path can run more than once: the chat screen gets closed and reopened, or the toast and the refresh event fire twice. The button also gives no sign that anything is happening.

While a request is pending, the button should look inactive and ignore taps. It should become usable again once the server answers, whatever the answer is. If no answer arrives within a reasonable time, it should unlock by itself so the user is never stuck.

The add button is `rl_add_haoyou`. Its click listener calls `HaoyouUtils.Add_haoyou_Data(itemsBean.getUserid(), handler, 2)` and returns. Nothing records that a request is in flight, so a second tap before the reply sends a second request, a third tap a third, and so on. The reply handling under `what == 2` makes the effect visible.

With `arg1 == 200`, a succeeded reply whose message is "200" finishes any open `ChatActivity` and starts a new one. Two quick taps therefore mean the chat screen opens, is finished by the second reply, and opens again.

A succeeded reply with any other message shows the `tongyi_successful` toast, posts a `ZiLiaoEvent` with code 4455, and calls `finish()`. Two replies give two toasts and two events, and `finish()` runs twice. Whatever listens for 4455 probably reloads something, and it would do that work twice.

The wanted behaviour is simple. Lock the button while a request is outstanding, make the lock visible, and release it when the reply comes back. I want the lock as explicit state on the activity, a boolean `isAdding`, plus one helper that sets it and updates the button. That way every path that locks or unlocks goes through the same place.

The helper `setAddingState(boolean)` does three things. It stores the flag, calls `rl_add_haoyou.setEnabled(!adding)`, and sets the alpha to 0.5f while locked and 1f otherwise. A disabled view already refuses clicks, so the `isAdding` check at the top of the listener is a second line of defence. It also covers any click that was queued before the disable took effect. When unlocking, the helper also removes the pending timeout.

I considered locking only with `setEnabled(false)`, without a flag. The flag costs one field and makes the intent readable in the listener, so I keep it. I also considered using the alpha alone as the signal. Alpha cannot block clicks, so it is only the visual half.

Where to unlock is the important decision. The handler for `what == 2` has several exits: the `arg1 != 200` case that is silently skipped, the succeeded "200" path, the succeeded other-message path, the not-succeeded path that toasts the server message, and the `catch (Exception e)` that swallows parse errors. Unlocking inside each of those would be easy to get wrong, and a later branch could forget it.

Instead I unlock once, as the first statement under `case 2:`, before the `arg1` check. Any message with `what == 2` means the request has finished one way or another, so the button becomes usable again regardless of status or parse outcome.

This matters most for the non-200 status, which today is ignored without a trace. Without the early unlock, that status would leave the button locked forever. The handler's doc comment says "Only replies with arg1 == 200 are parsed; other statuses are ignored". That remains true for parsing, but it now needs a note that a `what == 2` reply always unlocks the button first.

One more case remains: no message arrives at all. Whether `HaoyouUtils` always posts something on network failure is probably true but still has to be checked. I don't want the button's usability to rest on it.

So the click also schedules `addTimeoutRunnable` on the same `handler` with `postDelayed`, using `ADD_TIMEOUT_MS` of 10000. The runnable simply calls `setAddingState(false)`. When a real reply arrives first, `setAddingState(false)` removes the runnable, so the timeout never fires after a normal answer.

The runnable is a field declared next to the flag. The handler is also a field built during construction, so both exist by the time `initView` wires the listener.

If the activity goes away with a timeout still pending, the runnable would later touch `rl_add_haoyou` on a dead screen. So I override `onDestroy` to call `handler.removeCallbacks(addTimeoutRunnable)` before `super.onDestroy()`. This only removes the callback this feature posted. It does not clear the handler's other messages, so the image reply under `what == 3` behaves as before.

There are a few edge cases. After the timeout fires, the user may tap again while the first reply is merely slow. Then two requests are in flight, and the first reply to land unlocks the button. That is the same risk the screen carries today, but only after ten seconds of silence rather than on every double tap, which I find acceptable.

On the "200" path this activity stays alive underneath the chat, and the button is unlocked. Coming back and tapping again sends a new request, exactly as now. On the other success path `finish()` follows the unlock, which is harmless.

Here is a concrete example. Today, tapping twice within a second on a user whose reply is succeeded with message "ok" calls `Add_haoyou_Data` twice. Two replies come in, two `tongyi_successful` toasts appear, two events with code 4455 are posted, and `finish()` runs twice.

With the lock, the first tap disables the button and dims it to 0.5. The second tap does nothing. One reply arrives: the button is re-enabled and restored to alpha 1, the timeout is dropped, and exactly one toast, one event and one `finish()` follow.

A second example: the server answers with `arg1 == 500`. Today that is ignored and the button stays tappable. After the change it is still ignored for parsing, but the button returns to enabled at full opacity the moment the message arrives. If nothing arrives at all, the same restore happens 10000 ms after the tap.

A test should pin down four things. First, two rapid clicks produce a single `Add_haoyou_Data` call. Second, a `what == 2` message with any `arg1`, including one whose `obj` fails to parse, leaves `rl_add_haoyou` enabled with alpha 1. Third, advancing the looper by `ADD_TIMEOUT_MS` with no reply unlocks the button. Fourth, after a reply, advancing past the timeout changes nothing further.

@@ -65,6 +65,20 @@
      */
     private Tongzhi_haoyouEntity.DataBean.ResultBean.ItemsBean itemsBean=new Tongzhi_haoyouEntity.DataBean.ResultBean.ItemsBean();
     private RelativeLayout rl_click;
+    /**
+     * True from the moment an add request is sent until its reply (or the timeout) arrives; while
+     * it is set, taps on rl_add_haoyou send nothing.
+     */
+    private boolean isAdding = false;
+    /** How long the add button stays locked when no reply comes back. */
+    private static final long ADD_TIMEOUT_MS = 10000;
+    /** Unlocks the add button if the reply to the add request never arrives. */
+    private final Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAddingState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
         // registers.
         initView();
         InitData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending add timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacks(addTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void InitData() {
@@ -137,8 +158,15 @@
         rl_add_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; another tap would send a duplicate.
+                if (isAdding) {
+                    return;
+                }
+                setAddingState(true);
                 // Sends the add request for this user; the reply is handled under what 2.
                 HaoyouUtils.Add_haoyou_Data(itemsBean.getUserid(), handler, 2);
+                // Unlocks the button on its own if no reply comes back in time.
+                handler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_MS);
 
             }
         });
@@ -180,9 +208,22 @@
     }
 
     /**
+     * Locks or unlocks the add button. While locked it is disabled and drawn at half opacity so the
+     * pending request is visible; unlocking also drops any pending timeout.
+     */
+    private void setAddingState(boolean adding) {
+        isAdding = adding;
+        rl_add_haoyou.setEnabled(!adding);
+        rl_add_haoyou.setAlpha(adding ? 0.5f : 1f);
+        if (!adding) {
+            handler.removeCallbacks(addTimeoutRunnable);
+        }
+    }
+
+    /**
      * Built during field initialisation with the default constructor, so it runs on the thread
      * that creates the activity. Only replies with arg1 == 200 are parsed; other statuses are
-     * ignored.
+     * ignored, though any reply under what 2 first unlocks the add button.
      */
     Handler handler = new Handler() {
         @Override
@@ -191,6 +232,9 @@
             Gson gson;
             switch (msg.what) {
                 case 2:
+                    // Whatever the status or content, the add request is over: unlock the button
+                    // before any branch below can return, toast or finish.
+                    setAddingState(false);
                     if (msg.arg1 == 200) {//添加好友
                         str = msg.obj.toString(); //响应代码
                         gson = new Gson();
